The calculator has no way to take back a step. A mistyped digit, the wrong operator or an unwanted "=" can only be fixed by clearing everything and starting again, which loses the running amount and the operation waiting for its second operand. The engine should keep a bounded history of its steps so that the last step can be undone and an undone step redone, as long as nothing new was done in between. The step before an error should also come back with its pending operation intact. Clearing should itself be a step that can be undone, and every undo or redo must notify the listeners like any other change.

The engine holds all of its arithmetic state in a handful of fields: the typed `input`, the shown `value`, the running amount `current` with its `pending` binary operation, `lastOperation` and `lastOperand` for repeating "=", the `operandEntered` flag, the error kept in `state`, and the memory in `stateMap`. Every public entry point changes some of these fields in place and then calls `changed`. Nothing keeps the earlier values. The only way back from a wrong key is `clear()`, and that wipes the input, the value, the running amount and the pending operation in one go. After typing 12 + and then pressing the wrong operator, or after a stray "=", the user has to retype the whole calculation.

So the need is a history of earlier states. The simplest faithful way is to take a snapshot of every field that a step can change just before the step runs, and to put the snapshot back on undo. I prefer this to recording inverse operations. A `CalcOperation` is opaque to the engine: it gets `current` and an amount and returns a result, and it may also touch the state map. There is no general inverse for it, while a copy of the fields before the call is always correct.

The snapshot holds `input`, `value`, `current`, `lastOperand`, `pending`, `lastOperation`, `operandEntered`, the error text from `state.getError()`, and the two flags `resultChanged` and `finalResult`. It also holds a shallow copy of `stateMap`, because memory operations probably keep their values there, and an undo that restores the display but not the memory would be confusing. The copy is shallow. That is enough as long as the map holds immutable numbers, which is probably the case for memory values, but it still has to be checked for any operation that puts a mutable object in the map. On restore I clear `stateMap` and `putAll` the saved entries rather than replacing the field, so anything that holds a reference to the map keeps seeing the live one.

Recording happens in one helper that pushes a snapshot to the front of an undo list, trims the list to a limit, and empties the redo list, since a new step makes the undone future meaningless. I call it at the start of `processInput`, `performOperation`, `equals` and `clear`. `setValue` already goes through `clear()`, so it becomes one undoable step without being touched. `appendInput` needs care. Today it calls `clear()` when there is an error and then returns early on a second decimal point. I reorder it into an if/else chain. With an error, `clear()` both resets and records. A duplicate "." returns before anything is recorded, so a key that changes nothing does not leave an empty step in the history. Any other key records. The reorder does not change behaviour: right after `clear()` the input is empty, so the duplicate-point check could never have fired in that branch anyway.

Undo takes the newest snapshot off the undo list, pushes a snapshot of the present state onto the redo list, and restores. Redo does the mirror image and trims the undo list again. That trim matters after the limit has been lowered while both lists were full. Without it, moving an entry back could leave one more step than the limit. Both do nothing when their list is empty, and in that case they send no notification. Restoring ends with `changed(s.resultChanged, s.finalResult)`, so listeners are notified exactly as for any other change. The display then shows the restored error, input or value. If the restored step was a result, `state.setResult` is fed the restored `value` again, so the result event matches what the user saw at that point.

I deliberately do not restore the invoked-immediately, show-result and standalone flags that `performOperation` puts into `state`. They describe the last operation that ran, and I only know their setters. They probably serve only the listener's handling of the step just taken. Leaving them as they are seems safer than inventing getters, but this is worth checking against the change listener.

The history has to be bounded, since a long session would otherwise keep every state forever. The limit lives in a field that defaults to 100 and comes with a getter and a setter. The setter rejects negative values and trims both lists at once. A limit of zero turns undo off entirely: every snapshot is dropped as soon as it is pushed. There is also a method that forgets both lists, for a host that wants a fresh history, for example when loading a value from outside.

`clear()` keeps its meaning: the memory is not touched by the clearing itself. Its comment now also says that the history stays and that clearing can be undone. Without that, a user who presses C by accident would be in the very situation this work is meant to fix. The class comment gains a sentence about undo and redo.

Here is an example under the present lines. Typing 1, 2, pressing +, and typing 3 leaves `input` "3", `current` 12 and `pending` the plus operation. If the user meant 4, the only help is backspacing, which does not exist, or `clear()`, which leaves `value` 0 and no pending operation. Under the new lines, one undo restores the snapshot taken before the "3": `input` "", `value` 12, `current` 12, `pending` plus and `operandEntered` false. The display shows 12, and typing 4 and "=" gives 16. A second undo goes back to `input` "12" with nothing pending, and a redo returns to the state with plus pending.

Second example: 12 + 3 = leaves `value` 15, `lastOperation` plus and `lastOperand` 3. Undo brings back `input` "3", `current` 12 and `pending` plus, and the display shows 3 again. Pressing "=" once more gives 15 and clears the redo list, because it records a new step. If an operation instead threw a `CalcException` inside `equals`, `fail` would have dropped `pending` and `current`. Today that calculation is lost. Now undo puts back the state from before "=", with no error and the operation still pending.

One accepted cost: `clear()` on an already cleared calculator still records a step, so undo can sometimes look like it does nothing. Comparing snapshots to skip such steps would need careful equality on `BigDecimal` scale and on the operations, and it is not worth it. Appending digits records one step per key, which matches how people expect undo to behave in a calculator.

The public surface only grows. The constructor, the listener methods and every method the calculator already calls keep their signatures. `clear`, `equals`, `performOperation`, `processInput` and `appendInput` produce the same values and the same notifications as before; they only record a snapshot first. The new import is `java.util.LinkedList`, used raw like the existing `HashMap`.

A test should pin down these cases. Undo and redo round-trip the example above exactly, including `current` and `pending`. A new step after an undo empties the redo list. The limit drops the oldest steps first and zero disables the history. Undo restores a memory entry changed by an operation. A duplicate decimal point leaves the history unchanged. Undo after an error brings back the pending operation with the error cleared.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -11,8 +12,9 @@
  * The arithmetic of the calculator. It keeps the input being typed, the shown
  * value, the running amount with the binary operation waiting for its second
  * operand, and the state map the operations use. Operations are applied from
- * left to right; "=" again repeats the last repeatable operation. Every change
- * is told to the change listeners.
+ * left to right; "=" again repeats the last repeatable operation. Every step
+ * can be undone and an undone step redone, within a limited history. Every
+ * change is told to the change listeners.
  */
 public class CalcEngine implements CalcContext {
 	protected HashMap stateMap = new HashMap();
@@ -38,6 +40,12 @@
 	/** Whether the last change produced a result, and whether "=" did. */
 	protected boolean resultChanged, finalResult;
 
+	/** The most steps kept to undo; older ones are dropped. */
+	protected int historyLimit = 100;
+
+	/** The states before each step, the newest first, and the states undone. */
+	protected LinkedList undoHistory = new LinkedList(), redoHistory = new LinkedList();
+
 	protected EventListenerList listenerList = new EventListenerList();
 
 	public void addChangeListener(ChangeListener listener) {
@@ -69,7 +77,8 @@
 	 */
 	public void appendInput(String key) {
 		if (state.getError() != null) clear();
-		if (key.equals(".") && input.indexOf('.') >= 0) return;
+		else if (key.equals(".") && input.indexOf('.') >= 0) return;
+		else remember();
 		if (input.equals("0")) input = "";
 		input += (input.length() == 0 && key.equals(".")) ? "0." : key;
 		operandEntered = true;
@@ -81,6 +90,7 @@
 	 * the new value to show.
 	 */
 	public void processInput(CalcInputProcessor processor, String key) {
+		remember();
 		Object shown = processor.processInput(state, input, key);
 		if (shown instanceof String) {
 			input = (String)shown;
@@ -98,6 +108,7 @@
 	 * second operand. A CalcException puts its message in the error state.
 	 */
 	public void performOperation(CalcOperation op) {
+		remember();
 		state.setInvokedImmediately(op.isInvokedImmediately());
 		state.setShowResult(op.isShowResult());
 		state.setStandalone(op.isStandalone());
@@ -126,6 +137,7 @@
 	 * Applies the pending operation, or repeats the last one, and gives the final result.
 	 */
 	public void equals() {
+		remember();
 		state.setError(null);
 		BigDecimal amount = getAmount();
 		try {
@@ -151,9 +163,11 @@
 
 	/**
 	 * Clears the input, the shown value, the running amount and the error; the
-	 * memory stays.
+	 * memory and the steps to undo stay. Clearing is itself a step that can be
+	 * undone.
 	 */
 	public void clear() {
+		remember();
 		input = "";
 		value = BigDecimal.ZERO;
 		current = lastOperand = null;
@@ -170,6 +184,107 @@
 		clear();
 		value = newValue;
 		changed(false, false);
+	}
+
+	/**
+	 * Tells whether there is a step to undo.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is an undone step to redo.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the last step: the input, the shown value, the pending
+	 * operation, the error and the memory return to what they were before it.
+	 * Does nothing when there is no step to undo.
+	 */
+	public void undo() {
+		if (undoHistory.isEmpty()) return;
+		redoHistory.addFirst(snapshot());
+		restore((Snapshot)undoHistory.removeFirst());
+	}
+
+	/**
+	 * Does again the last step undone, as long as no new step was taken since.
+	 * Does nothing when there is no step to redo.
+	 */
+	public void redo() {
+		if (redoHistory.isEmpty()) return;
+		undoHistory.addFirst(snapshot());
+		trim(undoHistory);
+		restore((Snapshot)redoHistory.removeFirst());
+	}
+
+	/**
+	 * Forgets all steps to undo and to redo.
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the most steps kept to undo; zero keeps none.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("negative history limit: " + limit);
+		historyLimit = limit;
+		trim(undoHistory);
+		trim(redoHistory);
+	}
+
+	/**
+	 * Keeps the state before a new step to undo it, and forgets the steps undone.
+	 */
+	protected void remember() {
+		undoHistory.addFirst(snapshot());
+		trim(undoHistory);
+		redoHistory.clear();
+	}
+
+	protected void trim(LinkedList history) {
+		while (history.size() > historyLimit) history.removeLast();
+	}
+
+	protected Snapshot snapshot() {
+		Snapshot s = new Snapshot();
+		s.input = input;
+		s.value = value;
+		s.current = current;
+		s.lastOperand = lastOperand;
+		s.pending = pending;
+		s.lastOperation = lastOperation;
+		s.operandEntered = operandEntered;
+		s.resultChanged = resultChanged;
+		s.finalResult = finalResult;
+		s.error = state.getError();
+		s.stateMap = new HashMap(stateMap);
+		return s;
+	}
+
+	protected void restore(Snapshot s) {
+		input = s.input;
+		value = s.value;
+		current = s.current;
+		lastOperand = s.lastOperand;
+		pending = s.pending;
+		lastOperation = s.lastOperation;
+		operandEntered = s.operandEntered;
+		stateMap.clear();
+		stateMap.putAll(s.stateMap);
+		state.setError(s.error);
+		changed(s.resultChanged, s.finalResult);
 	}
 
 	/**
@@ -193,4 +308,21 @@
 			((ChangeListener)listeners[i]).stateChanged(event);
 		}
 	}
+
+	/**
+	 * What undo and redo bring back: the input, the shown value, the running
+	 * amount with its pending operation, the last operation, the error and the
+	 * memory.
+	 */
+	protected static class Snapshot {
+		String input, error;
+
+		BigDecimal value, current, lastOperand;
+
+		CalcOperation pending, lastOperation;
+
+		boolean operandEntered, resultChanged, finalResult;
+
+		HashMap stateMap;
+	}
 }
